AdManager silently throws away any load request, and any banner show request, made before the SDK has finished starting. The loads simply return, so a reward or full-screen video, or a banner, asked for early in startup never appears unless the caller happens to ask again later. These requests should be kept and carried out, in the order they were made, as soon as the SDK reports success. If the SDK fails to start, they should be discarded instead of piling up. Hiding the banner before startup finishes should cancel a banner that is still waiting.

Today every entry point that needs the ad loader starts with `if (!initialized) return;`. That covers `loadFullScreenVideo`, `loadRewardVideo` and `showBanner`. The `initialized` flag is only set inside the success callback of `TTAdSdk.init`, which the SDK calls back on its own schedule. Any call that arrives earlier leaves no trace. The JS bridge calls `loadRewardVideo`, `loadFullScreenVideo` and `showBannerOnMainThread` as soon as the game wants them, and the activity starts init during startup. So there is a real window in which the game asks for ads and the request is lost. Nothing signals the loss: no callback fires and no log line is written. The game just never gets its ad.

Take `loadRewardVideo("reward-1")` made before success as an example. Right now it returns at once and `rewardAd` stays null. When the callback later sets `initialized`, nothing ever creates or loads that wrapper. The video the wrapper was meant to show by itself once cached never shows. With the new behaviour, the call is kept. Right after success it runs again, creates the wrapper bound to "reward-1" and calls `load(true, true)`, exactly as if it had arrived after init.

I want to keep the requests themselves rather than collapse them into "latest wanted state" per ad type. Replaying the calls in order gives the same result the caller would have got with init already done. The rules that already exist then keep applying unchanged: the first full-screen call picks the codeId, reward loads are skipped while a wrapper is held, and the banner is built once. For example, `loadFullScreenVideo("fs-1", TRUE)` followed by `loadFullScreenVideo("fs-2", FALSE)`, both before init, replays as binding the wrapper to "fs-1", then `load(true)`, then `load(false)`. Per the existing comment, the wrapper ignores the second load while its first is in flight. That is the same outcome as the two calls made after init. A per-type slot would have forced me to choose between the first codeId and the last flag, and either choice would differ from today's post-init semantics.

Each kept request is a small record: a kind label used for logging and cancelling, a flag saying whether it must run on the main thread, and a Runnable that simply calls the public method again with the same arguments. When replayed, the method rechecks readiness, finds the SDK ready and carries on down its normal path. The bodies of the load and show methods therefore stay as they are. Only the early return changes, into a call to a helper that either lets the caller proceed or keeps the request and tells the caller to return.

Threading is the part that needs care. Callers reach these methods from the game's thread and from the main thread. The success callback runs on whatever thread the SDK chooses. A plain check of `initialized` followed by adding to a list can race with the callback. The callback could set the flag and drain the list between a caller's check and its add, and that request would then sit in the list forever. To close the race, I do the check and the add under one lock. The callback sets `initialized` and takes the list under that same lock, so every request is either seen as ready or drained. The drained copy is run outside the lock, so a replayed call that rechecks readiness never blocks on it.

The banner needs special handling on replay. `showBannerOnMainThread` posts `showBanner` to the main thread, which is where the banner view work happens. If the deferred banner request were replayed on the SDK's callback thread, it would touch views from the wrong thread. So the banner request is marked for the main thread and replayed through `UiThread.runOnMainThread`, the same call the file already uses. The two loads are replayed directly on the callback thread. They were called from a non-main thread to begin with, and the existing code passes them straight to the wrappers.

Failure must not turn the list into a leak. `fail` and the catch around `TTAdSdk.init` leave `initialized` false forever unless init is called again. If I kept queueing in that state, every later load call from the game would be added and never run. So a failure clears the list and sets a failed flag, and while that flag is set, requests are dropped as they are today. Calling `init` again clears the flag, so a retry goes back to queueing. I also cap the list at twenty entries, because init may simply never be called in some process. Beyond the cap, requests are dropped with a warning, which is no worse than the present behaviour.

Hiding the banner is the one place where a later call should undo an earlier kept one. Today, a `hideBanner` call made before init does nothing because `bannerAd` is null. That was harmless when the earlier `showBanner` had also done nothing. Now the earlier show is waiting, so replaying it after the hide would show a banner the game has since asked to hide. `hideBanner` therefore removes any waiting banner requests before its existing null check. A show made after the hide is kept, so the order of intent is preserved.

I leave the show paths for full-screen and reward video as they are. `showFullScreenVideoOnMainThread` and `showRewardVideoOnMainThread` already do nothing when no wrapper exists, and a wrapper only exists after a load has run. Showing needs a cached ad, so there is nothing sensible to replay. The full-screen load with a false preload flag probably already shows the ad when it arrives, and the reward load shows itself. So the game still gets the video through the replayed load.

Replay happens where `initialized = true` used to be set, before the splash is bound. The flag is therefore set at the same point in the callback as before, and a problem in the splash code cannot leave requests stuck. The replayed loads are asynchronous, like the splash load, so starting them first does not delay the splash in any meaningful way.

Several comments become false and need updating. The header says load and show methods return early until success. The comment before the try says later calls do nothing after an exception. The full-screen javadoc should say that pre-init calls are replayed in order, so the first of them still picks the codeId. The reward comment should say the same about its single wrapper.

Names that other code relies on stay untouched. That includes `initialized`, `adNative`, `context`, the three wrapper fields and all public methods with their signatures. A test helper looks up fields of this class by name through reflection, so I keep every existing field. The new state is additive: a lock object, the list and the failed flag. If that helper resets `initialized` between tests on a shared instance, it probably also needs to reset the list and the flag, which still has to be checked.

Imports grow by `ArrayList`, `Iterator` and `List` from java.util. Everything else used is already in the file: `Log`, `UiThread.runOnMainThread`, and anonymous Runnable classes in the file's own style, since the file does not use lambdas.

A test should pin down four things. A `loadRewardVideo` made before success results in a bound, loading wrapper once success runs. A `showBannerOnMainThread` before success shows the banner after success, through the main thread. A failing init, such as the one started with an empty app id, drops kept requests, and later calls stay inert until `init` is called again. A `hideBanner` between an early show and success leaves no banner shown.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK once and keeps one banner, one full-screen video and one reward video wrapper
- * for the whole process. Callers set the context, then call init. The load and show methods return
- * early until the SDK's success callback has created the ad loader and set initialized. The
+ * for the whole process. Callers set the context, then call init. Load requests and banner show
+ * requests made before the SDK's success callback has created the ad loader and set initialized
+ * are kept in order and carried out right after it; the banner replay goes through UiThread. If
+ * init fails they are dropped and such calls do nothing until init is called again. The
  * OnMainThread variants pass the show call to UiThread, so UiThread.init must run first.
  */
 package app.ads;
@@ -15,6 +17,10 @@
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdManager {
 
@@ -53,6 +59,93 @@
     private FullScreenVideoAd fullScreenAd = null;
     private RewardVideoAd rewardAd = null;
 
+    //
+    // requests made before the SDK is ready
+    //
+    private static final int MAX_PENDING_REQUESTS = 20;
+    private static final String REQUEST_BANNER = "banner";
+    private static final String REQUEST_FULL_SCREEN = "fullScreen";
+    private static final String REQUEST_REWARD = "reward";
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private boolean initFailed = false;
+
+    private static class PendingRequest {
+        final String kind;
+        final boolean onMainThread;
+        final Runnable action;
+
+        PendingRequest(String kind, boolean onMainThread, Runnable action) {
+            this.kind = kind;
+            this.onMainThread = onMainThread;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Returns false once the SDK is ready, so the caller goes on. Before that the request is kept
+     * and true is returned, so the caller returns early. After a failed init, or once the list is
+     * full, the request is dropped and true is returned as well.
+     */
+    private boolean deferUntilInitialized(String kind, boolean onMainThread, Runnable action) {
+        synchronized (pendingLock) {
+            if (initialized) return false;
+            if (initFailed) {
+                Log.w("AdsPangle", "init failed, dropping " + kind + " request");
+                return true;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                Log.w("AdsPangle", "too many pending requests, dropping " + kind + " request");
+                return true;
+            }
+            pendingRequests.add(new PendingRequest(kind, onMainThread, action));
+            Log.d("AdsPangle", "deferred " + kind + " request until init");
+            return true;
+        }
+    }
+
+    /**
+     * Sets initialized under the same lock that deferUntilInitialized checks it with, so no request
+     * is kept after the list has been taken. The kept requests then run in the order they came.
+     */
+    private void markInitializedAndRunPending() {
+        List<PendingRequest> requests;
+        synchronized (pendingLock) {
+            initialized = true;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            Log.d("AdsPangle", "running deferred " + request.kind + " request");
+            if (request.onMainThread) {
+                UiThread.runOnMainThread(request.action);
+            } else {
+                request.action.run();
+            }
+        }
+    }
+
+    private void dropPendingRequests() {
+        synchronized (pendingLock) {
+            initFailed = true;
+            if (!pendingRequests.isEmpty()) {
+                Log.w("AdsPangle", "init failed, dropping " + pendingRequests.size() + " pending requests");
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    private void cancelPendingRequests(String kind) {
+        synchronized (pendingLock) {
+            Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind.equals(kind)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     /**
      * Must run before init succeeds, because the success callback and every wrapper created here
      * use this field, not the ctx passed to init.
@@ -63,6 +156,9 @@
 
     public void init(Context ctx,  String appId, String splashUnitId) {
         if (initialized) return;
+        synchronized (pendingLock) {
+            initFailed = false;
+        }
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)            //穿山甲提供的appId，必填参数
                 .useTextureView(true)                 //使用TextureView控件播放视频
@@ -73,7 +169,8 @@
                 .needClearTaskReset()
                 .build();
         // An exception while starting init is logged and swallowed. initialized then stays false,
-        // so later load and show calls do nothing.
+        // requests kept so far are dropped, and later load and show calls do nothing until init is
+        // called again.
         try {
             TTAdSdk.init(ctx, config, new TTAdSdk.InitCallback() {
                 @Override
@@ -92,7 +189,7 @@
                     // adNative is null until this runs; the load and show methods below rely on
                     // initialized, which is set only once adNative exists.
                     adNative = TTAdSdk.getAdManager().createAdNative(context);
-                    initialized = true;
+                    markInitializedAndRunPending();
                     if (adNative != null && !isFirstRun) {
                         SplashAd splashAd = new SplashAd();
                         splashAd.bind(context, adNative, splashUnitId);
@@ -102,9 +199,11 @@
                 @Override
                 public void fail(int code, String message) {
                     Log.e("AdsPangle", "code:" + code + " msg:" + message);
+                    dropPendingRequests();
                 }});
         } catch (Exception e) {
             Log.e("AdsPangle", e.getLocalizedMessage());
+            dropPendingRequests();
         }
     }
 
@@ -132,10 +231,16 @@
 
     /**
      * The wrapper is created on the first call only, so later codeId values are ignored. Each call
-     * reloads the same wrapper, which ignores calls while its own load is still in flight.
+     * reloads the same wrapper, which ignores calls while its own load is still in flight. Calls
+     * made before init are replayed in order, so the first of them still picks the codeId.
      */
     public void loadFullScreenVideo(String codeId, Boolean preload) {
-        if (!initialized) return;
+        if (deferUntilInitialized(REQUEST_FULL_SCREEN, false, new Runnable() {
+            @Override
+            public void run() {
+                loadFullScreenVideo(codeId, preload);
+            }
+        })) return;
         if (fullScreenAd == null) {
             fullScreenAd = new FullScreenVideoAd();
             fullScreenAd.bind(context, adNative, codeId);
@@ -175,7 +280,13 @@
         // note: we're using same rewardAd for all reward videos
         // however we preload a rewardAd, show and then clear it
         // call AdManager loadRewardVideo again to preload new video
-        if (!initialized) return;
+        // calls made before init are replayed in order once it succeeds
+        if (deferUntilInitialized(REQUEST_REWARD, false, new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo(codeId);
+            }
+        })) return;
         // Only loads when no wrapper is held. The second true makes the wrapper show the video
         // itself as soon as it is cached.
         if (rewardAd == null) {
@@ -186,6 +297,8 @@
     }
 
     public void hideBanner() {
+        // a banner still waiting for init must not appear after it has been hidden
+        cancelPendingRequests(REQUEST_BANNER);
         if (bannerAd != null) {
             bannerAd.hide();
         }
@@ -205,7 +318,12 @@
      * ignore codeId.
      */
     public void showBanner(String codeId) {
-        if (!initialized) return;
+        if (deferUntilInitialized(REQUEST_BANNER, true, new Runnable() {
+            @Override
+            public void run() {
+                showBanner(codeId);
+            }
+        })) return;
         Log.d("AdsPangle", "showBanner: " + codeId);
         if (bannerAd == null) {
             bannerAd = new BannerAd();
